The task editor binding hands callers raw view references and nothing else. Collapsing an optional part of the editor therefore means knowing which view wraps it. That is the ad card, the repetition rule row, the repetition limit row or the reminders card. The caller then sets that view's visibility by hand. The three reminder slots are separate, individually named fields, so showing only as many slots as a task has reminders needs repeated per-field code. The binding should offer a simple way to show or hide each optional section. It should also give indexed access to the reminder slots, with a way to show only the first N of them.

Right now the class is a plain holder. The constructor passes the binding component, root and field count to ViewDataBinding and then assigns each view to a public final field. Its comments describe the structure that matters for visibility. The ad fields are the ad card plus the NativeAdView and its pieces inside it. The repetition rule and the repetition limit each live in a holder LinearLayout, and changing the holder's visibility hides the whole row. The reminders sit inside taskRemindersCard, and there are exactly three reminder text views, a number the layout fixes. None of this knowledge appears in code, though. A caller that wants to hide the repetition limit row has to know to use taskRepetitionLimitHolder and not taskRepetitionLimit or its label.

The reminder slots are the most awkward part. They are three separate fields, taskReminder1 to taskReminder3. Code that fills them from a list of reminders can't loop over them. It has to name each one and decide by hand which to show. The activity already reads fields such as taskToolbar, saveButton and taskTitle straight off the binding. It would probably do the same for reminders and end up with three near-identical branches.

The gap belongs to this class, because the binding is the one place that knows which container wraps which section. I will add a small set of visibility helpers. setAdVisible and isAdVisible act on adCard. setRepetitionRuleVisible and isRepetitionRuleVisible act on taskRepetitionRuleHolder. setRepetitionLimitVisible and isRepetitionLimitVisible act on taskRepetitionLimitHolder. setRemindersVisible and isRemindersVisible act on taskRemindersCard. For the slots I will add a public constant REMINDER_SLOT_COUNT set to 3, getReminderSlot(int) that maps an index to the matching field, and setShownReminderSlots(int) that shows the first slots and hides the rest.

Each section helper targets the outermost container of its section, never an inner view. The comment already says that changing a holder's visibility hides its whole row, so the repetition helpers act on the holders. Hiding only the value text view would leave a dangling label. For the ad, hiding adCard takes the NativeAdView, icon, headline, body and call-to-action with it, so the caller doesn't touch five views.

Hidden means View.GONE and not View.INVISIBLE. INVISIBLE keeps the space, and a collapsed row or a missing ad should not leave a gap in the scroll view. The matching is-methods compare getVisibility() with View.VISIBLE. A section counts as visible only in that state, so a view that something else set to INVISIBLE reads as not visible. That matches what the user sees.

The layout fixes the number of slots, and the field comment says as much. A named constant beside the fields makes that number usable in code instead of only in prose. getReminderSlot uses a switch over 0, 1 and 2. It returns taskReminder1, taskReminder2 and taskReminder3 in that order. For any other index it throws an IndexOutOfBoundsException whose message names the index and the valid range. Asking for slot 3 gives "Reminder slot 3 is outside 0..2". An out-of-range index is a caller bug, and a silent null would hide it.

setShownReminderSlots is lenient where getReminderSlot is strict. A task can have more reminders than the layout has slots, and a count that comes from data should not crash the editor. So the count is clamped with Math.max(0, Math.min(count, REMINDER_SLOT_COUNT)). Then a loop over all slots sets VISIBLE on those below the clamped count and GONE on the rest. Every slot gets an explicit state each time, so calling it with 3 and then with 1 leaves slots 1 and 2 hidden. A method that only turned views on would leave them showing.

Two examples show the difference. Today a task with two reminders needs the caller to set taskReminder1 and taskReminder2 to VISIBLE and taskReminder3 to GONE, naming each field. With the change, setShownReminderSlots(2) gives a clamped count of 2, so slots 0 and 1 are VISIBLE and slot 2 is GONE. A task whose data claims five reminders gives min(5, 3) = 3, so all three slots show and nothing throws. A stray -1 clamps to 0 and hides all three. setShownReminderSlots does not touch the reminders card. Hiding the whole reminders section is setRemindersVisible's job, so a caller can keep the card with its image and hide every slot.

I am not replacing the fields with a list or changing how they are stored. The public final fields stay exactly as they are, and the constructor keeps its parameter order. ActivityTaskBinding depends on that order, and callers read the fields directly. Every existing access, such as binding.taskToolbar, binding.saveButton and binding.taskTitle, compiles and behaves as before. The helpers only add behaviour. None of them runs unless called, so the initial visibility of every view still comes from the layout.

The comments need care. The file header says the class holds no binding state or logic of its own, which will no longer be true, so it should name the helpers as the one exception. The class Javadoc promises that fields never change. That remains true, and I will add that the helpers change only what the views show, never a field. The ad comment says filling the views happens elsewhere, and I will add that setAdVisible can collapse the card, for example when no ad has loaded. The reminder comment will point to the indexed access, the repetition comment will name the two row helpers, and the constant gets its own short Javadoc.

The constructor comment warns that no argument is checked, so a view missing from the layout leaves its field null despite @NonNull. The helpers call setVisibility on those fields, so a missing view now fails at the helper call. I will add a line there saying the helpers assume every view they touch is present. I am not adding null checks. The binding's premise is that the layout supplies these views, and quietly skipping a missing card would hide a broken layout.

I need no new import. View is already imported for VISIBLE and GONE, and Math and IndexOutOfBoundsException come from java.lang. setVisibility and getVisibility are standard View methods, and every target is a View subclass. MyTextView is probably a TextView subclass, since it sits in fields next to plain TextViews and shares their role, so setVisibility works on the slots too. The new methods are public and non-final, like ordinary binding helpers, so a subclass could extend them, though ActivityTaskBinding probably has no reason to.

A test should pin down several things. getReminderSlot must return the three fields in order for 0, 1 and 2, and throw for -1 and 3. setShownReminderSlots must produce VISIBLE, VISIBLE, GONE for 2, all VISIBLE for 3 and 5, and all GONE for 0 and -1. A call with 3 followed by a call with 1 must leave only the first slot visible. Each section setter must flip its own container and no other. Hiding the repetition rule should leave the limit holder untouched, and hiding the ad should leave the task card alone. The is-methods should read false after a set to false, and also when a view was made INVISIBLE from outside.

@@ -3,8 +3,9 @@
  * ActivityTaskBinding locates. The subclass collects the views and passes them to the single
  * constructor. That constructor forwards the binding component, root and observable-field count to
  * ViewDataBinding, then stores each view in a public final field. Callers read these fields
- * directly instead of looking views up by id, and the class holds no binding state or logic of its
- * own.
+ * directly instead of looking views up by id. Beyond a few helpers that show or hide whole optional
+ * sections of the editor (the ad card, the repetition rows, the reminders card and the reminder
+ * slots), the class holds no binding state or logic of its own.
  */
 package app.databinding;
 
@@ -31,13 +32,15 @@
 
 /**
  * Abstract, so only a concrete subclass that knows how to find the views can build it. Every field
- * is assigned once, in the constructor, and never changes.
+ * is assigned once, in the constructor, and never changes. The visibility helpers only change what
+ * the views show; they never reassign a field.
  */
 public abstract class TaskEditorBindingBase extends ViewDataBinding {
     /**
      * The six ad fields hold the ad card, the NativeAdView, and the icon, headline, body and
      * call-to-action views. This class only keeps the references; filling them with ad content
-     * happens elsewhere.
+     * happens elsewhere, while setAdVisible lets a caller collapse the whole card, for example
+     * when no ad has loaded.
      */
     @NonNull
     public final TextView adBody;
@@ -80,7 +83,14 @@
     @NonNull
     public final View taskDescriptionViewHolder;
     /**
+     * Number of reminder text views in the layout, a count fixed by the layout rather than by how
+     * many reminders a task has.
+     */
+    public static final int REMINDER_SLOT_COUNT = 3;
+    /**
      * Three reminder text views, a number fixed by the layout rather than by any reminder count.
+     * getReminderSlot gives them by index, and setShownReminderSlots shows only as many of them as
+     * a task uses.
      */
     @NonNull
     public final MyTextView taskReminder1;
@@ -97,7 +107,7 @@
     /**
      * The repetition rule and the repetition limit each come as a holder LinearLayout containing a
      * label and a value text view. Changing a holder's visibility shows or hides its whole row at
-     * once.
+     * once; setRepetitionRuleVisible and setRepetitionLimitVisible do exactly that.
      */
     @NonNull
     public final MyTextView taskRepetition;
@@ -160,7 +170,8 @@
         MyTextView textTaskAllDay, MyTextView textTaskType) {
         super(_bindingComponent, _root, _localFieldCount);
         // No argument is checked, so a view missing from the layout leaves its field null despite
-        // the @NonNull annotation.
+        // the @NonNull annotation. The visibility helpers below assume every view they touch is
+        // present.
         this.adBody = adBody;
         this.adCallToAction = adCallToAction;
         this.adCard = adCard;
@@ -201,4 +212,84 @@
         this.textTaskAllDay = textTaskAllDay;
         this.textTaskType = textTaskType;
     }
+
+    /**
+     * Shows or hides the whole ad card, including the NativeAdView and its parts inside it. Hidden
+     * means View.GONE, so the card leaves no gap in the layout.
+     */
+    public void setAdVisible(boolean visible) {
+        adCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAdVisible() {
+        return adCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the repetition rule row by changing the visibility of its holder, so the
+     * label and the value disappear together.
+     */
+    public void setRepetitionRuleVisible(boolean visible) {
+        taskRepetitionRuleHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRepetitionRuleVisible() {
+        return taskRepetitionRuleHolder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the repetition limit row by changing the visibility of its holder, so the
+     * label and the value disappear together.
+     */
+    public void setRepetitionLimitVisible(boolean visible) {
+        taskRepetitionLimitHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRepetitionLimitVisible() {
+        return taskRepetitionLimitHolder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole reminders card. The individual reminder slots keep their own
+     * visibility, so showing the card again restores them as they were.
+     */
+    public void setRemindersVisible(boolean visible) {
+        taskRemindersCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRemindersVisible() {
+        return taskRemindersCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the reminder text view at the given zero-based index, in layout order.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and REMINDER_SLOT_COUNT - 1
+     */
+    @NonNull
+    public MyTextView getReminderSlot(int index) {
+        switch (index) {
+            case 0:
+                return taskReminder1;
+            case 1:
+                return taskReminder2;
+            case 2:
+                return taskReminder3;
+            default:
+                throw new IndexOutOfBoundsException("Reminder slot " + index + " is outside 0.."
+                    + (REMINDER_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Shows the first count reminder slots and hides the others with View.GONE. The count is
+     * clamped to 0..REMINDER_SLOT_COUNT, so a task with more reminders than slots shows all of
+     * them and a negative count hides every slot. The reminders card itself is left as it is.
+     */
+    public void setShownReminderSlots(int count) {
+        int shown = Math.max(0, Math.min(count, REMINDER_SLOT_COUNT));
+        for (int i = 0; i < REMINDER_SLOT_COUNT; i++) {
+            getReminderSlot(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
